Broken-block particles behave differently depending on the frame rate. Their sideways and vertical push decays by a fixed step each frame and can overshoot zero, so a small force keeps flipping sign instead of stopping. Because the spin direction is read from that sign, the spin can stall or reverse near the end of a particle's life. The spin itself is a fixed angle per frame, and the spawn timer rounds each interval up to whole frames. Motion, spin and spawn rate should follow elapsed time, whatever the frame rate.

Every visible particle in atualiza(dt) gets two translations. The first is a constant upward drift of 20*dt. The second is forcax[i]*4*dt and forcay[i]*4*dt. After that, each force moves toward zero by 8*dt. The fade is computed from dt and is fine. The trouble is how the force is handled.

The deceleration has no clamp. If forcax is 0.05 and dt is about 1/60, subtracting 8*dt gives roughly -0.08. On the next frame the else-if branch adds 8*dt and the value is positive again. The force never settles at zero. It oscillates around zero with an amplitude near 8*dt, and that amplitude grows as the frame rate drops. This happens in practice. The spawn code sets forcax to apoio2*x*4, which is ±4, for the vertical-neighbour options and for option 3. At 60 calls per time unit that force reaches zero after about 0.5 time units, and the particle lives about 0.72.

The spin makes the flip visible. Once apoio is at or below 8, the code picks giro = 0.2, or -0.2 when forcax[i] > 0, from the force as it stands after that frame's deceleration. When forcax alternates sign every frame, consecutive rotateZ calls cancel each other and the spin stops for the rest of the particle's life. A large dt shows the same fault. With forcax 4 and dt 0.3, the force goes 4, then 1.6, then -0.8. By the second call apoio is 7, so the spin check already sees a negative force and turns the opposite way from a particle that spawned with a positive push.

The spin rate is also per frame. rotateZ(0.2) runs once per call, so a particle turns twice as fast at 60 frames as at 30. The translation uses the force from the start of the frame for the whole step. That explicit step overshoots more at large dt, so the path length depends on the frame rate even before the zero crossing.

The spawn timer in the four-argument atualiza has a similar problem. A particle is spawned only when lastcriado == 0. Then dt is added, and once the sum reaches tempo_de_duracao2 (0.12 per the constructor) it is reset to exactly zero and the leftover is discarded. The actual interval is therefore 0.12 rounded up to a whole number of frames. At dt 0.1, lastcriado is 0.1 after the spawning call and 0.2 after the next, when it resets. Spawns land on every second call, one per 0.2 instead of one per 0.12. The exact float comparison with zero also only works because of that hard reset.

For the force, I want a model where the decay is a constant deceleration that stops at zero. I can integrate it exactly over dt instead of approximating it. For a force of magnitude f decaying at rate a, the force runs for t = min(dt, f/a) within the step. It covers f*t - a*t*t/2 in that time and then stays at zero. That gives the same total path at any frame rate, and the clamp removes the sign flipping. I will put this in two small private helpers. deslocamento returns the distance before the factor of 4 that atualiza already applies. desacelera returns the force left after dt, clamped so it never crosses zero. The rate 8 moves into a field named desaceleracao, so the translation and the decay cannot drift apart.

I considered adding only the clamp to the existing branches. That stops the oscillation but keeps the explicit step, so a low frame rate would still push particles further. The exact integral is only a few lines and removes both problems.

For the spin, the direction becomes a per-slot value, sentidoGiro, fixed at spawn. I keep the current rule that a positive forcax turns by -0.2 and anything else by +0.2, applied to the force the particle is spawned with. The rotation becomes sentidoGiro[i] * velocidade_giro * dt. I set velocidade_giro to 12 per time unit, which equals 0.2 per call at 60 calls per unit. dt is probably in seconds; the renderer passes a value it names segF. So at a steady 60 frames the spin looks the same as today, and other frame rates now match it. The array is allocated and set to 1 in the constructor, and free nulls it along with the other per-slot arrays.

For the timer, I replace the accumulator with a countdown, esperaCriacao. It starts at 0, so the first call still spawns at once. Each spawn attempt adds tempo_de_duracao2 to it, and each call subtracts dt. Spawning is allowed while the value is at or below zero. Keeping the leftover makes spawns average one per interval at any frame rate. There is still at most one spawn per call, because the block runs once per call. If a single call lasts longer than the interval, the value would keep going negative and build up a backlog that one-per-call spawning can never pay off. So after adding the interval I clamp it to zero. An attempt on an empty block still uses up the interval, as the comment there states. When all slots are busy the countdown freezes, just as lastcriado freezes today, because both live inside the particulas_on < num_part check.

Take the spawn example at dt 0.1. Today, calls 1, 3 and 5 spawn. With the countdown, call 1 spawns and leaves 0.02. Call 2 does not spawn and leaves -0.08. Call 3 spawns and leaves 0.04 - 0.1 = -0.06. Calls 4, 5 and 6 then spawn as well, leaving -0.04, -0.02 and about 0. That is five spawns in six calls, approaching one per 0.12. Faster frame rates come much closer to the old timing. At dt 1/60 the old period was 8 calls, about 0.133, and the new one alternates between 7 and 8 calls.

For the force, take forcax 4 at dt 0.3. Today the three calls before the particle fades (apoio goes 12, 7, 2, -3) move it 4.8, 1.92 and -0.96, a net 5.76, and the force ends at 1.6. With the integral, the first call moves 4*(1.2 - 0.36) = 3.36. The second runs only 0.2 before the force hits zero and moves 4*(0.32 - 0.16) = 0.64. The third moves nothing. The total is 4.0, which is 4 * 4²/(2*8), the same at any frame rate that keeps the particle alive past 0.5 units. A single step with forcax -8 and dt 0.1 moves -3.2 today and -3.04 afterwards.

Callers notice nothing in the API. The particulas array, particulas_on, both atualiza overloads and free keep their signatures and meaning. lastcriado is private, so renaming it to reflect the countdown is safe. The comments that described exact-zero spawning, the 8*dt decay and the force-dependent spin direction would become false, so I rewrite them. The example comment about forcax -8 and forcay -6 for option 1 stays true, because the spawn values do not change.

A test should pin down several things. After a particle spawns with forcax 4, the force reaches exactly zero and stays there across further calls. The summed translation for that force is 4.0 whether dt is 0.3 or 0.01. A particle spawned with forcax ±4 keeps one spin direction through its whole shrink phase. Over a fixed span of time, the spawn count differs by at most one between dt 0.1 and dt 0.0167 while free slots remain.

@@ -31,9 +31,11 @@
      */
     private int livreatual = 0;
     /**
-     * Time accumulated since the last spawn; a particle is spawned only while it is exactly 0.
-     */
-    private float lastcriado = 0;
+     * Time left until the next spawn. A particle may be spawned while it is 0 or below; each
+     * attempt adds tempo_de_duracao2 back and keeps the leftover, so the average interval does
+     * not depend on the frame rate.
+     */
+    private float esperaCriacao = 0;
     /**
      * Count of visible particles; spawning stops once it reaches num_part.
      */
@@ -49,6 +51,20 @@
 
     public float[] forcax;
     public float[] forcay;
+    /**
+     * Spin direction of each slot, 1 or -1, fixed at spawn so it does not change while the force
+     * decays.
+     */
+    private float[] sentidoGiro;
+    /**
+     * Rate at which forcax and forcay decay toward 0, per time unit. They stop at 0.
+     */
+    private float desaceleracao = 8f;
+    /**
+     * Spin speed while the particle shrinks, in radians per time unit. 12 equals 0.2 per call at
+     * 60 calls per time unit.
+     */
+    private float velocidade_giro = 12f;
     /**
      * Block type last applied to each slot, so a slot is only retextured when the block type
      * changes.
@@ -85,9 +101,11 @@
         forcay = new float[num_part];
         lastBloco = new int[num_part];
         transp = new float[num_part];
+        sentidoGiro = new float[num_part];
 
         for(int i= 0;i<num_part;i++){
             particulas[i] = criaParticula();
+            sentidoGiro[i] = 1;
             particulas[i].setTransparency(10);
             particulas[i].setVisibility(false);
             forcax[i] = 0;
@@ -126,6 +144,7 @@
                 forcay[i] = 0;
                 lastBloco[i] = 0;
                 transp[i] = 12;
+                sentidoGiro[i] = 1;
             }
         }
 
@@ -134,11 +153,41 @@
         forcay = null;
         lastBloco = null;
         this.transp = null;
+        sentidoGiro = null;
+    }
+
+    /**
+     * Distance covered in dt by a force that decays toward 0 at desaceleracao per time unit and
+     * then stays at 0, before the factor of 4 applied by atualiza. For example, a force of 4 over
+     * dt 0.3 stops after 0.5 and covers 4*0.3 - 8*0.3*0.3/2 = 0.84 in that step.
+     */
+    private float deslocamento(float forca, float dt) {
+        if (forca == 0) {
+            return 0;
+        }
+        float modulo = Math.abs(forca);
+        float t = Math.min(dt, modulo / desaceleracao);
+        float dist = (modulo * t) - (desaceleracao * t * t / 2);
+        return (forca > 0) ? dist : -dist;
+    }
+
+    /**
+     * Force left after dt of decay. It is clamped at 0, so it never changes sign.
+     */
+    private float desacelera(float forca, float dt) {
+        if (forca > 0) {
+            return Math.max(0f, forca - (desaceleracao * dt));
+        } else if (forca < 0) {
+            return Math.min(0f, forca + (desaceleracao * dt));
+        }
+        return 0;
     }
 
     /**
      * The fade drops by 10*dt/0.6, so going from 12 to 0 takes 0.72 time units. During that time a
-     * particle drifts upward at 20 per unit plus four times its force.
+     * particle drifts upward at 20 per unit and is pushed by four times its force. The force
+     * decays at desaceleracao per unit and stops at 0. The push is integrated exactly over dt,
+     * so the path is the same at any frame rate: a force of 4 moves a particle 4.0 in total.
      */
     public void atualiza(float dt) {
         for (int i = 0; i < num_part; i++) {
@@ -148,22 +197,14 @@
                 apoio -= ((dt/ tempo_de_duracao)*10);
                 transp[i] = apoio;
                 particulas[i].translate(0, 20*dt, 0);
-                particulas[i].translate(forcax[i]*4*dt, forcay[i]*4*dt, 0);
-
-                //desaceleração de forca
-                if(forcax[i] > 0){
-                    forcax[i] -= 8*dt;
-                }else if(forcax[i] < 0){
-                    forcax[i] += 8*dt;
-                }
-                if(forcay[i] > 0){
-                    forcay[i] -= 8*dt;
-                }else if(forcay[i] < 0){
-                    forcay[i] += 8*dt;
-                }
+                particulas[i].translate(deslocamento(forcax[i], dt)*4, deslocamento(forcay[i], dt)*4, 0);
+
+                //desaceleração de forca, parando em zero
+                forcax[i] = desacelera(forcax[i], dt);
+                forcay[i] = desacelera(forcay[i], dt);
 
                 // Below 8 the particle also shrinks and spins. At a fade value of 6 the scale is
-                // 6/12 = 0.5, and the spin direction follows the sign of forcax.
+                // 6/12 = 0.5. The spin direction was fixed at spawn and the turn is scaled by dt.
                 if (apoio <= 8) {
                     particulas[i].setTransparency((int) apoio);
                     float escala = apoio / 12;
@@ -171,12 +212,7 @@
                         escala = 0.1f;
                     }
                     particulas[i].setScale(escala);
-                    float giro = 0.2f;
-                    if (forcax[i] > 0) {
-                        giro = -giro;
-                    }
-
-                    particulas[i].rotateZ(giro);
+                    particulas[i].rotateZ(sentidoGiro[i] * velocidade_giro * dt);
                 }
 
                 // The scale and transparency are reset before hiding, so the slot is ready for its
@@ -202,7 +238,7 @@
     public void atualiza(float dt, int opcao, int linha, int coluna) {
 
         if (particulas_on < num_part) {
-            if (lastcriado == 0) {
+            if (esperaCriacao <= 0) {
                 float apoio = (float) ((Math.random() * 10) / 4);
                 int apoio2;
                 if (lastSig == 1) {
@@ -251,6 +287,8 @@
                     particulas_on += 1;
                     forcax[livreatual] = ((-(dir) * 8) + (apoio2*x*4));
                     forcay[livreatual] = ((-(dirLinha) * 10) - (y * 6));
+                    // A positive starting push spins clockwise; this stays for the whole life.
+                    sentidoGiro[livreatual] = (forcax[livreatual] > 0) ? -1 : 1;
                     if (blo != lastBloco[livreatual]) {
                         lastBloco[livreatual] = blo;
                         setTexture(particulas[livreatual],"terrain",16, GameConfigs.LARGURA_IMAGEM_TERRENO,BlocosTipos.getLinha(blo, 1),BlocosTipos.getColuna(blo, 1),false);
@@ -261,13 +299,15 @@
                         livreatual = 0;
                     }
                 }//fim do if blocotipo
-            }
-            // Spawns happen only on calls where lastcriado is 0. Once it reaches tempo_de_duracao2
-            // it is reset, so the next call can spawn again.
-            lastcriado += dt;
-            if (lastcriado >= tempo_de_duracao2) {
-                lastcriado = 0;
-            }
+                // Every attempt uses up one interval. The leftover time is kept, so spawns average
+                // one per tempo_de_duracao2 at any frame rate. Only one spawn can happen per call,
+                // so a long call does not build up a backlog.
+                esperaCriacao += tempo_de_duracao2;
+                if (esperaCriacao < 0) {
+                    esperaCriacao = 0;
+                }
+            }
+            esperaCriacao -= dt;
         }
     }
 
